Working on several transcripts at once costs one statement per transcript. Reading records by a set of keys looks each key up separately, reading the records of given courses first collects ids and then loads every record singly, and signing updates row by row. With long transcripts these round trips add up. Such work should take a small number of statements, however many records are involved, with the same records found. Records read for given courses should come ordered by transcript id. Records read by status should carry the same details as those read by key; today some are left out.

The reads and writes that take many transcripts are written as loops over a single-record operation. findByKeys calls findOptional for every key, and each call is probably a prepared statement of its own that ends in findFirst. signAll prepares once but runs executeUpdate inside the loop, so the database still hears from it once per key.

findByOfferings is the clearest case. It already sends one statement with all the course ids and user ids, but asks only for transcript_id, then hands the ids to findByKeys, which goes back for each record. A course with 300 transcripts costs 301 statements, although the first one already stands on the right rows.

The need is real because callers do work in sets. CourseItemTree and CourseTranscriptCache both fetch the keys they are missing through findByKeys, and CourseTranscriptCache passes a list of records to signAll. A learner with a long transcript pays for each entry there.

There is a second unevenness in the same area. findByStatus selects with the shared SELECT but fills its Transcript by hand, and it skips fields that findFirst fills: the offering code, the program code, the completion status and the owner display name. So the same row gives a fuller object when read by key than when read by status. If I am going to read many rows in one statement, I need one place that turns a row into a record, and it makes sense that findByStatus uses it as well.

My plan is therefore a readRecord method that holds the mapping findFirst has today, field for field, and a findRecords method that runs a select with string values and collects every row through readRecord. findFirst shrinks to returning the first row or null. I keep the slightly odd pairs, such as the user id also being set as the offering code, because callers may depend on them.

I considered leaving findByOfferings as two steps and letting only findByKeys get faster. That would still send the ids to the database and back for nothing, when the shared SELECT can carry the course and user conditions directly. The inner join on courses applies in both variants, so a transcript whose course row is missing is dropped now and stays dropped.

The order needs a decision there. Today the id statement has no ORDER BY, so the order of the result is whatever the database chooses. Moving the conditions into a joined select could change that silently, so I order by t.transcript_id, which is also what findByStatus does. That gives callers something firm where they had no promise before.

For the key lookup, one IN list with every key is the obvious form, but an unbounded list makes for very long statements. I split the keys into groups of at most 500 with Lists.partition; Guava is already in use here. With 1200 keys that gives three statements, holding 500, 500 and 200 markers, instead of 1200 lookups. An empty collection gives no groups, so nothing is sent and the map is empty, as it is today.

The subtle part of findByKeys is matching rows back to keys. Today the map uses the key the caller passed, and the database alone decides whether it equals the stored id. The INSERT IGNORE style of this program suggests MySQL, where the comparison may well ignore case, though the collation still has to be checked. If a caller passes "ab1" and the row holds "AB1", an exact lookup on the returned ids would lose a record that is found now. So I collect the rows in a TreeMap with String.CASE_INSENSITIVE_ORDER, and when the id found differs from the key asked for, I let findOptional settle that one key. On a database that does distinguish case this also picks the right row, or none.

Null and repeated keys need a thought too. A null key today most likely binds as null and matches nothing, so it is simply skipped; the ordered map would fail on it, so I take null out of the set of wanted keys first. Repeated keys already collapse, because the result is a LinkedHashMap, and a LinkedHashSet keeps the same first-seen order. The ImmutableMap at the end therefore has the same keys in the same order as before.

As a concrete case, take the keys "T1", "T2", "T3" where no row "T2" exists. The present lines make three lookups and return a map of "T1" and "T3". The new lines send one select with three markers, get two rows in whatever order, and walk the wanted keys again, so the map is again "T1" then "T3". For findByStatus, take a row with session code "S1" and status code 3. Now the object gets its status but neither completion status nor owner display name; afterwards the completion status equals the status and the owner display name is "S1".

For signAll I use the same groups with one UPDATE per group and the same timestamp for all, taken once before the loop. Keys that match no row are still ignored, and a SQLException still comes out as an IllegalStateException. One difference is worth knowing: without a surrounding transaction, a failure today leaves the rows before the failing key signed, whereas now a whole group fails together, probably, and earlier groups stay. That is no worse than the present behaviour. JDBC batching with addBatch would be an alternative, but depending on the driver it can still send each update separately.

TrainingHistoryImporter uses findByStatus, and it will receive the extra details. I only fill fields that were left unset and keep the values of all the others, so this should be harmless, but I would check that nothing there takes an empty completion status as a signal. The signatures and the exceptions thrown stay as they are, so callers compile unchanged.

Tests should pin down the order and contents of findByKeys with a missing key, a repeated key, a null key and an empty collection, and a set one larger than a group, such as 501 keys, so the seam between groups is crossed. A key differing only in case from the stored id should give the same answer as a single lookup. For findByOfferings I would test with and without user ids and check the order by id. signAll should give every listed row one common signature date and leave the others alone, and a record read through findByStatus should equal, field by field, the one read by key.

@@ -1,5 +1,6 @@
 package com.lorlator.dao.transcript;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.lorlator.appl.cache.CacheConfig;
 import com.lorlator.appl.cache.CacheFactory;
@@ -101,6 +102,9 @@
 
 	private static final String SELECT = "SELECT t.transcript_id, t.user_id, t.course_id, t.status, s.code, c.code, c.title"
 			+ " FROM transcripts t JOIN courses c ON c.course_id = t.course_id LEFT JOIN course_sessions s ON s.session_id = t.session_id";
+
+	/** The most transcript keys that one statement names; longer lists are split into several statements. */
+	private static final int BATCH_SIZE = 500;
 
 	private Connection connection;
 
@@ -189,25 +193,56 @@
 				ps.setString(2, second);
 			}
 			try (ResultSet rs = ps.executeQuery()) {
-				if (!rs.next()) {
-					return null;
+				return rs.next() ? readRecord(rs) : null;
+			}
+		}
+	}
+
+	/** The record of the row of SELECT that the result set stands on. */
+	private static Transcript readRecord(final ResultSet rs) throws SQLException {
+		final Transcript transcript = new Transcript();
+		transcript.setId(rs.getString(1));
+		transcript.setKey(rs.getString(1));
+		transcript.setUserId(rs.getString(2));
+		transcript.setOfferingCode(rs.getString(2));
+		transcript.setCourseId(rs.getString(3));
+		transcript.setProgramCode(rs.getString(3));
+		final CourseStatus status = CourseStatus.fromCode(rs.getInt(4));
+		transcript.setStatus(status);
+		transcript.setCompletionStatus(status);
+		transcript.setOwnerDisplayName(rs.getString(5));
+		transcript.setCode(rs.getString(6));
+		transcript.setTitle(rs.getString(7));
+		return transcript;
+	}
+
+	/** All records of a statement that begins with SELECT, with the values for its markers in order. */
+	private java.util.List<Transcript> findRecords(final String sql, final java.util.List<String> values) {
+		final java.util.List<Transcript> records = new java.util.ArrayList<>();
+		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+			bind(ps, 1, values);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					records.add(readRecord(rs));
 				}
-				final Transcript transcript = new Transcript();
-				transcript.setId(rs.getString(1));
-				transcript.setKey(rs.getString(1));
-				transcript.setUserId(rs.getString(2));
-				transcript.setOfferingCode(rs.getString(2));
-				transcript.setCourseId(rs.getString(3));
-				transcript.setProgramCode(rs.getString(3));
-				final CourseStatus status = CourseStatus.fromCode(rs.getInt(4));
-				transcript.setStatus(status);
-				transcript.setCompletionStatus(status);
-				transcript.setOwnerDisplayName(rs.getString(5));
-				transcript.setCode(rs.getString(6));
-				transcript.setTitle(rs.getString(7));
-				return transcript;
-			}
-		}
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+		return records;
+	}
+
+	/** Sets the values as consecutive parameters, from the index given. */
+	private static void bind(final PreparedStatement ps, final int firstIndex, final java.util.List<String> values) throws SQLException {
+		int index = firstIndex;
+		for (final String value : values) {
+			ps.setString(index++, value);
+		}
+	}
+
+	/** That many parameter markers, for an IN list. */
+	private static String markers(final int count) {
+		return String.join(", ", java.util.Collections.nCopies(count, "?"));
 	}
 
 	/** Logs that the session of the course changed in a way its transcript records show (table transcript_changes). */
@@ -281,9 +316,22 @@
 
 	/** The records of those keys that exist, by key. */
 	public com.google.common.collect.ImmutableMap<String, Transcript> findByKeys(final java.util.Collection<String> keys) {
+		final java.util.Set<String> wanted = new java.util.LinkedHashSet<>(keys);
+		wanted.remove(null);
+		// The database may match a key to an id of another case, so the rows are looked up without regard to it.
+		final java.util.Map<String, Transcript> records = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (final java.util.List<String> part : Lists.partition(new java.util.ArrayList<>(wanted), BATCH_SIZE)) {
+			for (final Transcript record : findRecords(SELECT + " WHERE t.transcript_id IN (" + markers(part.size()) + ")", part)) {
+				records.put(record.getId(), record);
+			}
+		}
 		final java.util.Map<String, Transcript> found = new java.util.LinkedHashMap<>();
-		for (final String key : keys) {
-			final Transcript transcript = findOptional(key).orNull();
+		for (final String key : wanted) {
+			Transcript transcript = records.get(key);
+			if (transcript != null && !key.equals(transcript.getId())) {
+				// Only the database can tell whether this id is the one meant.
+				transcript = findOptional(key).orNull();
+			}
 			if (transcript != null) {
 				found.put(key, transcript);
 			}
@@ -320,43 +368,29 @@
 	/** Marks the records of those keys signed now. */
 	public void signAll(final java.util.List<String> keys, final Object userContext, final com.lorlator.appl.esignature.SignatureContext signature,
 			final java.util.TimeZone timeZone, final com.lorlator.appl.transcript.TranscriptOptions options) {
-		try (PreparedStatement ps = connection.prepareStatement("UPDATE transcripts SET signature_date = ? WHERE transcript_id = ?")) {
-			final java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
-			for (final String key : keys) {
+		final java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+		for (final java.util.List<String> part : Lists.partition(keys, BATCH_SIZE)) {
+			try (PreparedStatement ps = connection.prepareStatement("UPDATE transcripts SET signature_date = ? WHERE transcript_id IN ("
+					+ markers(part.size()) + ")")) {
 				ps.setTimestamp(1, now);
-				ps.setString(2, key);
+				bind(ps, 2, part);
 				ps.executeUpdate();
-			}
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			} catch (SQLException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
 	/** The records of those courses, of those users (of every user when none are given). */
 	public java.util.List<Transcript> findByOfferings(final java.util.Collection<String> courseIds, final java.util.Collection<String> userIds) {
-		final java.util.List<String> keys = new java.util.ArrayList<>();
 		if (courseIds.isEmpty()) {
 			return new java.util.ArrayList<>();
 		}
-		final String sql = "SELECT transcript_id FROM transcripts WHERE course_id IN (" + String.join(", ", java.util.Collections.nCopies(courseIds.size(), "?")) + ")"
-				+ (userIds.isEmpty() ? "" : " AND user_id IN (" + String.join(", ", java.util.Collections.nCopies(userIds.size(), "?")) + ")");
-		try (PreparedStatement ps = connection.prepareStatement(sql)) {
-			int index = 1;
-			for (final String courseId : courseIds) {
-				ps.setString(index++, courseId);
-			}
-			for (final String userId : userIds) {
-				ps.setString(index++, userId);
-			}
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					keys.add(rs.getString(1));
-				}
-			}
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
-		}
-		return new java.util.ArrayList<>(findByKeys(keys).values());
+		final java.util.List<String> values = new java.util.ArrayList<>(courseIds);
+		values.addAll(userIds);
+		return findRecords(SELECT + " WHERE t.course_id IN (" + markers(courseIds.size()) + ")"
+				+ (userIds.isEmpty() ? "" : " AND t.user_id IN (" + markers(userIds.size()) + ")")
+				+ " ORDER BY t.transcript_id", values);
 	}
 
 	/** The ids of the courses on the transcripts of those users. */
@@ -450,15 +484,7 @@
 			}
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					final Transcript transcript = new Transcript();
-					transcript.setId(rs.getString(1));
-					transcript.setKey(rs.getString(1));
-					transcript.setUserId(rs.getString(2));
-					transcript.setCourseId(rs.getString(3));
-					transcript.setStatus(CourseStatus.fromCode(rs.getInt(4)));
-					transcript.setCode(rs.getString(6));
-					transcript.setTitle(rs.getString(7));
-					found.add(transcript);
+					found.add(readRecord(rs));
 				}
 			}
 		} catch (final SQLException e) {
